When a settings screen that takes an argument is opened with a bad one, the failure says little. A missing dictionary type ends in a bare null pointer exception, and an unknown one in an enum error that does not say which route was opened. A missing subtype id is worse: it silently becomes 0 and the editor opens for that.

These cases should stop with an IllegalArgumentException whose message names the route and the argument, plus the offending value where there is one. An unknown type should keep the original error as cause. Correct routes must open exactly as they do now.

Two destinations in this graph read arguments from their back stack entry, and both do it inline. The subtype editor takes entry.arguments!!.getLong("id"), and the user dictionary screen passes entry.arguments!!.getString("type")!! to UserDictionaryType.valueOf. With a good route both are fine. With a bad one, what happens depends on which step trips first, and none of the outcomes says which screen was being opened.

The worst case is the quiet one. Bundle.getLong returns 0 when the key is absent, so the !! on arguments guards only against a missing Bundle, not a missing id. If the Bundle is there but holds no "id", the present line calls SubtypeEditorScreen(0), and the editor probably treats 0 as an ordinary id. The id is declared as NavType.LongType, so the navigation library should normally refuse such a route before it gets this far. I still want the read itself to be honest, because a wrong number travels further from its cause than an exception does. The check therefore has to be on the key: testing the value against 0 would reject an id that may be legitimate.

The dictionary route is more exposed, because it declares no navArgument for "type" and so the text reaches the screen unchecked. Take the value "foo", assuming no constant has that name. Today valueOf throws an IllegalArgumentException saying there is no enum constant of that name, which gives the type and the value but neither the route nor the argument. With the new lines the message reads: Route '…': argument 'type' is 'foo', which is no dictionary type, with the destination's own route between the first quotes. If "type" is absent altogether, today the second !! throws a NullPointerException without any useful text; afterwards the message says the route was opened without its argument 'type'.

I considered recovering instead, by going back or picking a default dictionary type. I decide against it. Routes are most likely built inside the program, so a bad argument is a programming mistake, and a screen that closes itself or shows the wrong dictionary would hide that mistake while looking like a different bug. Declaring "type" as a navArgument is the other option the neighbouring route suggests, but that only concerns presence and kind of value: any string would still pass, and it could alter how the route is matched. The unknown name needs handling at the read either way.

So the reads go into small private extensions on NavBackStackEntry. One shared function checks that the Bundle exists and contains the key, and fails with the route and the argument name. The long read builds on it, and so does the dictionary type read, which also rejects a null string and wraps the failure of valueOf. I keep calling valueOf rather than searching the constants myself, so exactly the same names are accepted as before, and I pass the caught exception on as the cause so that its text and trace are not lost. The extensions are not composable, which matters here: Compose does not allow a try around composable calls, and this way the try covers only the parsing and never the screen.

The exception type deserves a thought. An unknown type already raises IllegalArgumentException and still does. A missing argument changes from NullPointerException, or from no failure at all for the id, to IllegalArgumentException. I doubt anything catches the old one, since it is thrown during composition. The action code in the smartbar that starts FlorisAppActivity only sends a plain intent with the new-task flag and passes no route, so it is unaffected.

NavBackStackEntry needs an import; Bundle and NavType are names the file uses already. The message takes destination.route, which is the pattern with its placeholder and not the filled-in path, and that is why the value is spelled out separately for the dictionary type.

A test should pin down that an entry with an id of 7 yields 7 and that an explicit id of 0 yields 0 rather than an error. It should also check that a Bundle without "id" throws with both the route and 'id' in the message, and that "foo" as type throws with 'foo' in the message and the enum's own exception as cause. A valid constant name must still give its constant.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -70,16 +71,53 @@
         composable(Routes.Settings.Localization) { composableOf<@Composable () -> Unit>(SetupScreenLambda0(5))() }
         composable(Routes.Settings.SelectLocale) { composableOf<@Composable () -> Unit>(SetupScreenLambda0(6))() }
         composable(Routes.Settings.SubtypeEditor, listOf(navArgument("id") { type = NavType.LongType })) { entry ->
-            SubtypeEditorScreen(entry.arguments!!.getLong("id"))
+            SubtypeEditorScreen(entry.longArgument("id"))
         }
         composable(Routes.Settings.Typing) { composableOf<@Composable () -> Unit>(SetupScreenLambda0(16))() }
         composable(Routes.Settings.Media) { composableOf<@Composable () -> Unit>(SetupScreenLambda0(9))() }
         composable(Routes.Settings.Smartbar) { composableOf<@Composable () -> Unit>(SetupScreenLambda0(10))() }
         composable(Routes.Settings.Theme) { composableOf<@Composable () -> Unit>(SetupScreenLambda0(15))() }
         composable(Routes.Settings.UserDictionary) { entry ->
-            UserDictionaryScreen(UserDictionaryType.valueOf(entry.arguments!!.getString("type")!!))
+            UserDictionaryScreen(entry.dictionaryTypeArgument("type"))
         }
         composable(Routes.Settings.Tutorial) { composableOf<@Composable () -> Unit>(SetupScreenLambda0(17))() }
         advancedRoutes()
     }
 }
+
+/**
+ * The arguments this entry was opened with, checked to hold [name]. A Bundle answers a missing
+ * number with 0, which a screen could take for a real id, so the key is checked, not the value.
+ *
+ * @throws IllegalArgumentException naming the route and the argument if it is missing.
+ */
+private fun NavBackStackEntry.argumentsWith(name: String): Bundle {
+    val args = arguments
+    require(args != null && args.containsKey(name)) {
+        "Route '${destination.route}' was opened without its argument '$name'"
+    }
+    return args
+}
+
+/** The number passed as [name]; the route has to declare it as [NavType.LongType]. */
+private fun NavBackStackEntry.longArgument(name: String): Long = argumentsWith(name).getLong(name)
+
+/**
+ * The dictionary type passed as [name], by the name of its constant.
+ *
+ * @throws IllegalArgumentException naming the route, the argument and its value if there is no
+ *  such type, or the route and the argument if it is missing.
+ */
+private fun NavBackStackEntry.dictionaryTypeArgument(name: String): UserDictionaryType {
+    val value = requireNotNull(argumentsWith(name).getString(name)) {
+        "Route '${destination.route}': argument '$name' has no text value"
+    }
+    return try {
+        UserDictionaryType.valueOf(value)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Route '${destination.route}': argument '$name' is '$value', which is no dictionary type",
+            e,
+        )
+    }
+}
